The test SurfaceView shadow lends a bitmap-backed canvas, but nothing a test can do reaches what the app drew on it. The bitmap is private, and since drawing goes straight into it, a half-finished frame looks the same as a finished one. The lending is also laxer than on a device: a second lock while a canvas is still out succeeds, and handing back a canvas that was never lent passes silently. Tests should be able to read the last frame the app actually posted, and lock misuse should fail loudly instead of hiding render-loop bugs.

The holder here is a small stand-in for a real surface. When the view is laid out with a positive size, `onGlobalLayout` makes an ARGB_8888 bitmap of that size and tells the callbacks `surfaceCreated` and `surfaceChanged`. Each `lockCanvas` call wraps that bitmap in a fresh `Canvas`, and `lockCanvas(Rect)` forwards to it. Leaving the window drops the bitmap and reports `surfaceDestroyed`. The holder never overrides `unlockCanvasAndPost`, so whatever `FakeSurfaceHolder` does there, probably nothing, is what happens.

That leaves two gaps. The first is that the whole point of lending a real canvas is to let the app's drawing code run, yet the result can't be inspected. `mBitmap` is a private field of a private static class inside a shadow, and no test can get at it. The second is that the bitmap is drawn on in place. Even with a way in, a test reading it while a render thread is partway through a frame would see a mix of the old frame and the new one. On a device the screen only changes when the canvas is posted.

Take a view laid out at 200 by 100 whose render loop locks, fills red, and posts. Today the red pixels end up in a 200 by 100 bitmap that nobody can read. If the loop has a bug and locks twice without posting, the second `lockCanvas` just returns another `Canvas` on the same bitmap, and the bug goes unnoticed until it runs on hardware.

I want three things. The holder should keep a posted frame that only changes when a lent canvas comes back through `unlockCanvasAndPost`. There should be a public way for tests to fetch that frame from a `SurfaceView`. Lending should be one canvas at a time. The frame to read should be a snapshot. So on a valid unlock I copy the drawing bitmap with `copy(Bitmap.Config.ARGB_8888, false)` into `mPosted`. The copy is immutable, so it can be handed straight to tests without another copy, and later drawing can't change a frame a test is already holding.

For access, the natural entry point is a static method on the shadow that takes the `SurfaceView`. It uses Robolectric's `Shadow.extract` to reach this shadow's `mHolder`. That keeps the holder class private and needs only one new import from a library the file already uses. Another option is to expose the holder through `getHolder()` and have tests cast it, but that would tie tests to a private type. A static lookup reads naturally in a test: take the view and ask for its posted frame. It returns null when nothing has been posted since the surface was made or last resized. That is how a test tells "not drawn yet" apart from "drew transparent".

For the lock discipline, the holder records the lent `mLocked` canvas and the bitmap it draws into, `mLockedBitmap`. With a canvas still out, another `lockCanvas` throws `IllegalStateException` with "Surface was already locked". `unlockCanvasAndPost` with null or any canvas other than `mLocked` throws `IllegalArgumentException`. The message says the canvas must be the instance `lockCanvas` returned. A device fails in a similar way, and failing here is better than letting double locks or stray canvases slip through tests. When there is no surface, `lockCanvas` still returns null before any lock check, as it does now, so render loops that poll before `surfaceCreated` behave exactly as before.

The awkward cases come from threads. `onGlobalLayout` and the detach listener run on the main thread, while apps usually lock and post from a render thread. So `lockCanvas`, `unlockCanvasAndPost` and the posted-frame getter are synchronized on the holder. The main-thread writes to `mBitmap` and `mPosted` happen inside `synchronized (this)` blocks. The callbacks are still called outside those blocks, so a callback that blocks on the render thread can't deadlock against a lock call. `mBitmap` stays volatile because `getSurfaceFrame` and the size check at the top of `onGlobalLayout` still read it without the lock.

A resize or a detach can happen while a canvas is out. A device holds the surface lock across those, but here the main thread won't wait. So I don't clear `mLocked` in either path. The render thread can still hand its canvas back without an exception. On unlock, the frame is posted only when `mLockedBitmap` is still the current `mBitmap`. Otherwise it was drawn on a bitmap that has been replaced or dropped, and it is discarded. A resize sets `mPosted` to null, because a device gives no promise about surface contents after a size change. A detach drops the posted frame along with the bitmap, so reading after `surfaceDestroyed` gives null.

Continuing the example: after lock, red fill and post, the getter returns an immutable 200 by 100 red bitmap. If the loop then locks and fills blue but has not posted yet, the getter still returns the red frame, which a device would still be showing. If layout changes the view to 300 by 100, a new bitmap is made, `surfaceChanged` reports 300 by 100, and the getter returns null until the next post. A blue canvas locked before that resize and posted after it is dropped rather than shown.

A few things also have to change. The class comment should say that drawn content appears once posted, and it should point tests at the new getter. The holder's comment should describe one canvas at a time and posting on hand-back. The change needs one import. `getHolder`, `onAttachedToWindow` and the callback order are untouched. `lockCanvas(Rect)` still forwards to `lockCanvas()`, so it follows the new lock rules too.

Tests for this shadow should pin several things down. With nothing posted, the getter gives null. After one lock, draw and post, it gives the drawn pixels at the view's size. Drawing after a lock but before posting leaves the earlier frame in place. A second lock without a post throws, and so does posting a canvas that was never lent. A resize clears the posted frame, and a canvas lent before the resize posts nothing. Detaching clears the frame.

@@ -11,14 +11,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * The host's part of every SurfaceView, for every run (robolectric.properties names this shadow, so
  * the start and all tests get it). On a device the view's surface exists once the view is attached
  * and laid out: its holder then reports surfaceCreated and surfaceChanged to its callbacks and lends
- * a canvas; it reports surfaceDestroyed when the view leaves its window. Robolectric's holder lends
- * no canvas and reports nothing, so here the surface is a bitmap of the view's size.
+ * a canvas, and what is drawn on it shows once the canvas is handed back through
+ * unlockCanvasAndPost; it reports surfaceDestroyed when the view leaves its window. Robolectric's
+ * holder lends no canvas and reports nothing, so here the surface is a bitmap of the view's size, and
+ * {@link #getPostedFrame} gives tests the last frame the app posted to it.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -33,6 +36,15 @@
         return mHolder;
     }
 
+    /**
+     * The last frame posted to the view's surface through unlockCanvasAndPost, or null if nothing has
+     * been posted since the surface was made or last resized.
+     */
+    public static Bitmap getPostedFrame(SurfaceView view) {
+        HostSurfaceView shadow = Shadow.extract(view);
+        return shadow.mHolder.getPostedFrame();
+    }
+
     @Implementation
     @Override
     protected void onAttachedToWindow() {
@@ -42,11 +54,17 @@
         mView.addOnAttachStateChangeListener(mHolder);
     }
 
-    /** A surface that draws into a bitmap, made when the view is laid out and gone when it leaves. */
+    /**
+     * A surface that draws into a bitmap, made when the view is laid out and gone when it leaves. One
+     * canvas is lent at a time, and a frame becomes the posted one only when its canvas is handed back.
+     */
     private static class BitmapSurfaceHolder extends FakeSurfaceHolder
             implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private View mView;
         private volatile Bitmap mBitmap;
+        private Bitmap mPosted;
+        private Canvas mLocked;
+        private Bitmap mLockedBitmap;
 
         @Override
         public void onGlobalLayout() {
@@ -56,7 +74,10 @@
             if (width <= 0 || height <= 0 || (old != null && old.getWidth() == width && old.getHeight() == height)) {
                 return;
             }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            synchronized (this) {
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mPosted = null;
+            }
             for (Callback callback : getCallbacks()) {
                 if (old == null) {
                     callback.surfaceCreated(this);
@@ -74,7 +95,10 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             view.removeOnAttachStateChangeListener(this);
             if (mBitmap != null) {
-                mBitmap = null;
+                synchronized (this) {
+                    mBitmap = null;
+                    mPosted = null;
+                }
                 for (Callback callback : getCallbacks()) {
                     callback.surfaceDestroyed(this);
                 }
@@ -82,14 +106,39 @@
         }
 
         @Override
-        public Canvas lockCanvas() {
+        public synchronized Canvas lockCanvas() {
             Bitmap bitmap = mBitmap;
-            return bitmap == null ? null : new Canvas(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            if (mLocked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            mLocked = new Canvas(bitmap);
+            mLockedBitmap = bitmap;
+            return mLocked;
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
             return lockCanvas();
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != mLocked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            mLocked = null;
+            if (mLockedBitmap == mBitmap) {
+                mPosted = mLockedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            mLockedBitmap = null;
+        }
+
+        synchronized Bitmap getPostedFrame() {
+            return mPosted;
         }
 
         @Override
